In the cart, the sentence saying what is still missing for a coupon shows its number as raw digits, so a shortfall of twelve thousand yen reads as 12000. Large amounts are hard to read that way, and the sentence does not match the separated figures elsewhere in the row. Yen amounts and item counts in that sentence should have thousands separators. Values that are not plain whole numbers must still appear as they are today.

The missing-condition sentence is assembled in `sb`, one styled piece at a time. In the `Price`, `Amount` and `UnitPrice` branches the number piece is `createRedNumberString(coupon.missingCondParam)`, so the parameter goes into the sentence exactly as the coupon carries it. Nothing between the coupon and the text treats it as a number, and that is the cause. With a `Price` condition and a `missingCondParam` of "12000", the red number is 12000, followed by the yen label.

I want to format the value once, before the `when`, and have all three numeric branches use the result. The branches already differ in prefix, unit and suffix, and repeating the formatting in each would make it easy for one to drift. I could hide the formatting inside `createRedNumberString`, but that function is one of a group of helpers documented as differing only in style, and I prefer to keep that statement true. `SpecificItem` has no number, so it simply ignores the prepared value.

The class already imports `toStringWithSeparator`, but that helper probably expects a numeric receiver, while `missingCondParam` is passed here as text. Text needs a parse step and a decision about what happens when parsing fails, so a small private function for this text is the clearer place. It parses with `toLongOrNull` and formats with `%,d`. I fix the locale to `Locale.JAPAN` because these are yen amounts and counts beside Japanese-market labels, and the separator should stay a comma whatever language the device uses. That requires an import of `java.util.Locale`.

The fallback matters more than the formatting. If the text does not parse as a whole number, it comes back untouched. A value of "12,000" that already has its separator therefore stays "12,000", and "1200.5" stays as it is. A null value also passes through as null, so `createRedNumberString` receives what it receives today. Small numbers do not change: "3" for an `Amount` condition is still 3, and "999" is still 999. One side effect is that leading zeros disappear, so "0500" becomes 500, which is acceptable for a quantity shown to a shopper.

Under the new lines the "12000" example gives 12,000 with the same red number style, because the style is still applied by `createRedNumberString` and only its text differs. An `Amount` of "1000" changes from 1000 to 1,000. The cart's coupon dialog builds its rows through `create`, whose signature is not affected, so nothing there has to change. A test should build a row and read the text of `missingCondContent` for each of the three numeric conditions, using "999" and "1000" to fix the point where the separator appears. It should also use "12,000" to show that text which does not parse is kept, and a `SpecificItem` coupon to show that its sentence is unaffected.

@@ -21,6 +21,7 @@
 import jp.co.solnevan.android.ponparemall.network.cart.response.dto.ShopInfo
 import jp.co.solnevan.android.ponparemall.util.toStringWithSeparator
 import jp.co.solnevan.android.ponparemall.util.PicassoUtil
+import java.util.Locale
 
 /**
  * layoutView is the inflated row, and its context also supplies strings and text styles; each view
@@ -89,25 +90,28 @@
             // those spans, so the sentence mixes normal text with red numbers and red units. Price
             // and Amount differ only in the unit (yen or the unit-suffix label). UnitPrice drops
             // the prefix and ends with the second suffix. SpecificItem has no number. An unknown
-            // condition leaves sb empty, which clears the text.
+            // condition leaves sb empty, which clears the text. The number in the first three
+            // sentences gets thousands separators, like the row's discount price and remaining
+            // count.
+            val missingNumber = this@CartLittleMoreCouponView.groupDigits(coupon.missingCondParam)
             val sb = SpannableStringBuilder()
             when (CouponMissingCondition.from(coupon.missingCondItem)) {
                 CouponMissingCondition.Price -> {
                     sb.append(this@CartLittleMoreCouponView.createNormalString(getString(R.string.label_cart_coupon_missing_cond_prefix)))
-                    sb.append(this@CartLittleMoreCouponView.createRedNumberString(coupon.missingCondParam))
+                    sb.append(this@CartLittleMoreCouponView.createRedNumberString(missingNumber))
                     sb.append(this@CartLittleMoreCouponView.createRedSubString(getString(R.string.label_yen)))
                     sb.append(this@CartLittleMoreCouponView.createRedSubString(getString(R.string.label_cart_coupon_missing_cond_more)))
                     sb.append(this@CartLittleMoreCouponView.createNormalString(getString(R.string.label_cart_coupon_missing_cond_suffix1)))
                 }
                 CouponMissingCondition.Amount -> {
                     sb.append(this@CartLittleMoreCouponView.createNormalString(getString(R.string.label_cart_coupon_missing_cond_prefix)))
-                    sb.append(this@CartLittleMoreCouponView.createRedNumberString(coupon.missingCondParam))
+                    sb.append(this@CartLittleMoreCouponView.createRedNumberString(missingNumber))
                     sb.append(this@CartLittleMoreCouponView.createRedSubString(getString(R.string.label_unit_suffix)))
                     sb.append(this@CartLittleMoreCouponView.createRedSubString(getString(R.string.label_cart_coupon_missing_cond_more)))
                     sb.append(this@CartLittleMoreCouponView.createNormalString(getString(R.string.label_cart_coupon_missing_cond_suffix1)))
                 }
                 CouponMissingCondition.UnitPrice -> {
-                    sb.append(this@CartLittleMoreCouponView.createRedNumberString(coupon.missingCondParam))
+                    sb.append(this@CartLittleMoreCouponView.createRedNumberString(missingNumber))
                     sb.append(this@CartLittleMoreCouponView.createRedSubString(getString(R.string.label_yen)))
                     sb.append(this@CartLittleMoreCouponView.createRedSubString(getString(R.string.label_cart_coupon_missing_cond_more)))
                     sb.append(this@CartLittleMoreCouponView.createNormalString(getString(R.string.label_cart_coupon_missing_cond_suffix2)))
@@ -120,6 +124,16 @@
             }
             missingCondContent.text = sb
         }
+    }
+
+    /**
+     * Adds thousands separators to a whole number given as text, so "12000" becomes "12,000".
+     * Anything that does not parse as a whole number, such as text that already has separators,
+     * is returned unchanged. The locale is fixed so the separator is a comma on every device.
+     */
+    private fun groupDigits(text: String?) : String? {
+        val number = text?.toLongOrNull() ?: return text
+        return String.format(Locale.JAPAN, "%,d", number)
     }
 
     /**
